Fetching contracts by price rule answers for only one rule, even when the request names several. The UniqueID.1 parameter can carry a list of values, but everything after the first is silently ignored, so contracts that use the other rules are missing from the result and the caller gets no hint of it. The fetch should return the active contracts that use any of the requested price rules, each contract once even if it uses several of them. A parameter with an empty list of values should give no contracts instead of failing. Requests for a single rule must behave as they do today.

The fetch reads the UniqueID.1 expression, asks it for its values and gets a List back. It then takes priceRuleIdList.get(0) as the price rule ID and never looks at the list again. The comment above that statement says as much: only the first value is treated as the price rule ID. That single string is bound to the SQL statement, and the returned trading IDs go into contractSet.

The cause is therefore a mismatch between the shape of the input and its use. The parameter is multi-valued, the result is a collection, and nothing rejects a second value. A request for two rules looks successful and simply returns too little. That is worse than an error, because a caller who wants to know which contracts depend on a group of rules may act on an incomplete answer.

Take a request whose values are "10001" and "10002". Suppose the query for 10001 yields trading IDs 501 and 502, and the query for 10002 yields 502 and 503. Under the present code only "10001" is bound, so contractSet ends up as 501 and 502, and contract 503 is lost. With every value honoured, the set becomes 501, 502 and 503, with 502 present once although both rules lead to it.

I want to keep the SQL text as it is and run it once per rule. The obvious alternative is one statement with an IN list, which saves round trips. But the statement is a constant with one placeholder, and an IN list means building the text at run time to match the number of values, with a different statement for each list length and a possible database limit on parameters. Requests probably name few rules, so I prefer the simple loop over a fixed statement.

The accumulation already has the right tool. contractSet is a set of Long, and it exists because the join can return the same contract several times when several terms match. Sharing that one set across all the queries extends the same guarantee across rules: a contract found through two rules collapses to one entry exactly as a contract found through two terms does. No separate merge step is needed.

To make the loop readable I move the query and the reading of its rows into a private method, collectContractIds, which receives the helper bean, one rule ID and the set to fill. It adds straight into the caller's set instead of returning a set of its own. For a single rule this means the same values go into the same kind of HashSet in the same row order as now, so the resulting order of that list does not shift either. Across several rules the order stays unspecified, and the comment says so.

The type handling moves along unchanged. A Long is added directly, a BigDecimal goes through longValue(), and anything else is skipped. This matters more once several queries feed one set: if 502 arrives as a Long from one query and as a BigDecimal from another, both have to become the same Long, or the contract would appear twice. The normalization already gives that, so I leave its rules alone.

A caller may also repeat a rule, say "10001" twice. Today the repeat is harmless because it is ignored. With a plain loop over the list it would run the same query twice for nothing, though the result would still be right. I copy the values into a LinkedHashSet first, so each distinct rule is queried once and the queries run in the order the request names them. Keeping that order makes the sequence of statements predictable, which helps anyone following them in a database trace. The class needs one more import from java.util for this.

The empty list is the one other case where the outcome changes. Today get(0) on a list with no elements throws an index exception. With the values copied into a set, the loop has nothing to run, contractSet stays empty, the isEmpty() check skips the rest and the caller gets an empty list. That is the natural answer to asking for the contracts of no rules. When the expression itself is absent, priceRuleIdList is null, and copying from null raises the same NullPointerException that get(0) raises now. I leave that alone, as it is a question of malformed requests and not of dropped values.

The helper bean is now used for several queries in a row instead of one. I create it once, as today, and pass it in. It is probably safe to reuse, since each call to executeParameterizedQuery takes its own SQL and parameters and hands back a complete Vector, but that still has to be checked against a real database. If any query fails, the exception propagates as it does now, and no partial result is returned. That is right, because a partial result is exactly the fault being fixed.

Three comments need care. The one at the top of the file says that the first value is used and speaks of a single query, and both statements become false. The description of the SQL constant stays true, but it should add that one rule ID is bound per execution, so a contract with several of the requested rules comes back from more than one of them. The remark about the set removing duplicates now has to cover duplicates across rules as well as within one query.

A test should pin the two-rule case with an overlap: rules 10001 and 10002 with the rows above must give exactly three contracts. It should also cover a rule without contracts placed first, where today's result is empty and the second rule's contracts must now appear. Beyond that, I would check that a repeated rule causes one query, that 502 as Long and as BigDecimal from different rules gives one entry, that an empty value list gives an empty result, and that a single rule returns the same contracts as before.

@@ -1,10 +1,11 @@
 /*
- * Finds the active contracts that use a given price rule and returns them as activated
- * ContractDataBeans. fetchContracts takes the first value of the UniqueID.1 XPath parameter as the
- * price rule ID. It runs SQL_FIND_TC_BY_PRICE_RULE_ID through ServerJDBCHelperAccessBean with that
- * ID bound, and collects the returned trading IDs into a set of Long values. Each distinct ID is
- * turned into a string key and activated under a command context built from the current activity
- * token. Without XPath parameters, or when the query returns no rows, the result is an empty list.
+ * Finds the active contracts that use any of the given price rules and returns them as activated
+ * ContractDataBeans. fetchContracts takes every value of the UniqueID.1 XPath parameter as a price
+ * rule ID. For each distinct rule ID it runs SQL_FIND_TC_BY_PRICE_RULE_ID through
+ * ServerJDBCHelperAccessBean with that ID bound, and collects the returned trading IDs of all rules
+ * into one set of Long values. Each distinct trading ID is turned into a string key and activated
+ * under a command context built from the current activity token. Without XPath parameters, without
+ * any value in UniqueID.1, or when no query returns a row, the result is an empty list.
  */
 package com.ibm.commerce.contract.facade.server.commands;
 
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
     /**
      * Joins terms and conditions of subtype PriceRuleTC, whose STRINGFIELD1 holds the rule ID, to
      * contracts that are not marked for delete and whose STATE is 3 or 7. There is no DISTINCT, so
-     * several matching terms on one contract return its ID repeatedly.
+     * several matching terms on one contract return its ID repeatedly. One rule ID is bound per
+     * execution, so a contract that uses several requested rules is returned by several executions.
      */
     private static final String SQL_FIND_TC_BY_PRICE_RULE_ID = "SELECT TRADING_ID FROM TERMCOND,CONTRACT " //$NON-NLS-1$
             + "WHERE TERMCOND.TCSUBTYPE_ID='PriceRuleTC' AND TERMCOND.STRINGFIELD1=? AND " //$NON-NLS-1$
@@ -70,8 +73,9 @@
 
             RelationalExpression priceRuleExpression = (RelationalExpression) mapQueryParameters.get("UniqueID.1");
             List priceRuleIdList = priceRuleExpression == null ? null : priceRuleExpression.getValues();
-            // Only the first value of UniqueID.1 is treated as the price rule ID.
-            String priceRuleId = (String) priceRuleIdList.get(0);
+            // Every value of UniqueID.1 is a price rule ID. The set drops repeated values, so that
+            // each rule is queried once, and keeps the order of the request.
+            Set<String> priceRuleIds = new LinkedHashSet<String>(priceRuleIdList);
 
             BusinessContextInternalService bizCntxtServiceInt = (BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService();
             ActivityToken newToken = bizCntxtServiceInt.getActivityToken();
@@ -79,28 +83,14 @@
 
             ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
 
-            // find contracts use the priceRuleId
-            Vector result = jdbcHelper.executeParameterizedQuery(SQL_FIND_TC_BY_PRICE_RULE_ID, new Object[] { priceRuleId });
-            // Each element of the result is one row, held as a Vector whose first column is
-            // TRADING_ID.
-            Enumeration rows = result.elements();
-
-            // The set removes duplicate IDs from the query. Its iteration order does not follow
-            // the row order, so the order of the returned list is unspecified.
+            // The set is shared by the queries of all rules. It removes duplicate IDs within one
+            // query and across rules. Its iteration order follows neither the row order nor the
+            // order of the rules, so the order of the returned list is unspecified.
             Set<Long> contractSet = new HashSet<Long>();
-            if (null != rows) {
-                while (rows.hasMoreElements()) {
-                    Vector row = (Vector) rows.nextElement();
-                    Object contractId = row.get(0);
-                    // The numeric column may come back as Long or as BigDecimal, and both are
-                    // normalized to Long. For example, BigDecimal 10001 and Long 10001 collapse to
-                    // one entry. Values of any other type are skipped.
-                    if (contractId instanceof Long) {
-                        contractSet.add((Long) contractId);
-                    } else if (contractId instanceof BigDecimal) {
-                        contractSet.add(((BigDecimal) contractId).longValue());
-                    }
-                }
+            Iterator priceRuleItor = priceRuleIds.iterator();
+            while (priceRuleItor.hasNext()) {
+                String priceRuleId = (String) priceRuleItor.next();
+                collectContractIds(jdbcHelper, priceRuleId, contractSet);
             }
 
             if (!contractSet.isEmpty()) {
@@ -124,4 +114,36 @@
         }
         return contracts;
     }
+
+    /**
+     * Finds the active contracts that use one price rule and adds their IDs to the given set.
+     *
+     * @param jdbcHelper the helper that runs the query
+     * @param priceRuleId the ID of the price rule
+     * @param contractSet the set that receives the contract IDs; IDs already in it are kept
+     * @throws Exception if the query fails
+     */
+    private void collectContractIds(ServerJDBCHelperAccessBean jdbcHelper, String priceRuleId, Set<Long> contractSet) throws Exception {
+
+        // find contracts use the priceRuleId
+        Vector result = jdbcHelper.executeParameterizedQuery(SQL_FIND_TC_BY_PRICE_RULE_ID, new Object[] { priceRuleId });
+        // Each element of the result is one row, held as a Vector whose first column is
+        // TRADING_ID.
+        Enumeration rows = result.elements();
+
+        if (null != rows) {
+            while (rows.hasMoreElements()) {
+                Vector row = (Vector) rows.nextElement();
+                Object contractId = row.get(0);
+                // The numeric column may come back as Long or as BigDecimal, and both are
+                // normalized to Long. For example, BigDecimal 10001 and Long 10001 collapse to
+                // one entry. Values of any other type are skipped.
+                if (contractId instanceof Long) {
+                    contractSet.add((Long) contractId);
+                } else if (contractId instanceof BigDecimal) {
+                    contractSet.add(((BigDecimal) contractId).longValue());
+                }
+            }
+        }
+    }
 }
